The live ads tests in MyAdsRulesTest spell out the same low-level steps again and again: finding the only row, tapping a button in it, confirming the pause dialog, pulling to refresh, reading the ad ids. The long view lookups bury the rule that each test is about, and a changed view id or dialog has to be followed up in several tests. Each of these steps should be written once, so that the tests read as the user's actions and the expected outcome. Every test must still perform the same actions and make the same checks as today.

The tests in this class drive a `LiveAdsFragment` through its views, and each one writes out the full path to whatever it touches. `pausingALiveAd` and `pausingALiveRentalAd` both look up `R.id.pause_ad_button`, call `performClick()`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click its `BUTTON_POSITIVE`. The only real difference between the two sequences is the row they start from.

The same happens with smaller steps. The expression that maps `live.adapter!!.ads` to ids through `(it as DaftAd).adId.toInt()` stands in the rental test and again at the end of `renewingALiveAd`. The call `pull(live.swipeRefreshLayout!!, live.refreshListener)` stands in the rental test and in `aFailedRefreshShowsTheError`. `rows(live.recyclerView).single()` opens three different statements. None of this is wrong, but the reader has to compare long lines to see that they do the same thing.

I want one private function per step, placed directly after `liveAds()`, so that the setup and the actions sit together. The functions take the fragment or the row as a parameter, because that is how `rows` and `pull` are already called here. Extension functions on `LiveAdsFragment` would read slightly shorter, but a member of the fragment with the same name and parameters would silently win over the extension. With names as ordinary as `refresh`, plain parameters are the safer choice.

I also consider wrapping the fragment in a small class of its own that exposes rows and actions. That would hide the fragment, yet the tests still need it directly for `emptyStateView`, `loadingStateView` and the identity comparison on `adapter!!.ads.single()`. For four tests a wrapper adds a layer without removing more duplication than plain functions do.

For pausing, `pause(row)` covers the tap and the confirmation, since the tests never do one without the other. I keep the wait for the backend, `waitUntil { 5006 in myAdIds("inactive") }` and its 6002 counterpart, inside the tests. Those waits are the rule under test, not a step towards it, and a helper that contained them would hide what the test proves. The rental test still selects its row by the address text containing "Castlewood", because two ads are on the list at that point and `single()` without a condition would throw.

`renewingALiveAd` has its own awkwardness. Its `days` lambda reads the row again on every call, and each `assertTrue` calls it twice, once for the message and once for the range check. In principle the message could therefore show a different reading from the one that was checked. `assertDaysRemaining` reads the number once and uses that value for both, which is simpler and also makes the failure message trustworthy.

Take a row whose days view shows "28" after the renewal. Today the lambda yields 28 twice, `28 in 27..28` holds and the test goes on. With the helper, 28 is read once and the same check holds. If the view shows "26", the present code fails with the message "26", and the helper fails with the same message, because it still passes only the number. The first check keeps its range `0..28` and its comment about the 28-day period.

The ids behave the same way. With a single ad 5006 on the list, the inline `map` gives `listOf(5006)`, and `adIds(live)` returns exactly that list, so both the rental wait and the final `assertEquals` compare equal values. With no ads left, `adIds(live).isEmpty()` is true exactly when `live.adapter!!.ads.isEmpty()` is. The one difference lies in a list that is not empty yet: the elements are now cast to `DaftAd` while the pause test waits. The renewal test already casts the ad on its live list in this way, so I expect no trouble there.

I leave the wait for two ads in the rental test as it is, with `live.adapter!!.ads.size == 2`. It asks only for a count, and going through ids would add a conversion that the condition does not need. The check `live.adapter!!.ads.single() !== shown` stays too, because it compares object identity to detect the redrawn list, which a list of ids could not show: the id is 5006 before and after.

In `aFailedRefreshShowsTheError` only the pull changes to `refresh(live)`, still inside `connection(lost)`, so it runs under the same proxy settings as now. The lookup of `bump` through `live.recyclerView.getChildAt(0)` looks like another candidate for `onlyRow`, but I do not touch it. `rows` may prepare the list in some way before it returns the children, and that would have to be checked before swapping it in for a plain child lookup.

No new test is needed, since the tests themselves are what is being tidied. What matters is that each one keeps its actions in the same order and every wait and assertion it has. The new functions are private to the class, so nothing outside it is affected. `rows` probably returns `View` elements, as `findViewById` is called on them, which is why the helpers take and return `View`. All the types they mention are already used in the present tests, so no import changes.

@@ -41,14 +41,44 @@
         return live
     }
 
+    /** The ids of the ads on the live list, in the list's order. */
+    private fun adIds(live: LiveAdsFragment): List<Int> = live.adapter!!.ads.map { (it as DaftAd).adId.toInt() }
+
+    /** The row of the only ad on the live list. */
+    private fun onlyRow(live: LiveAdsFragment): View = rows(live.recyclerView).single()
+
+    /** The text that the view [id] of the [row] shows. */
+    private fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    /** Clicks the button [id] of the [row]. */
+    private fun click(row: View, id: Int) {
+        row.findViewById<View>(id).performClick()
+    }
+
+    /** Pauses the ad of the [row] and confirms it in the dialog that asks. */
+    private fun pause(row: View) {
+        click(row, R.id.pause_ad_button)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Refreshes the live list by pulling it down. */
+    private fun refresh(live: LiveAdsFragment) {
+        pull(live.swipeRefreshLayout!!, live.refreshListener)
+    }
+
+    /** Checks that the only row shows a number of days remaining within [expected]; a failure names the number. */
+    private fun assertDaysRemaining(expected: IntRange, live: LiveAdsFragment) {
+        val days = text(onlyRow(live), R.id.my_ads_days_remaining).toInt()
+        assertTrue("$days", days in expected)
+    }
+
     /** Pausing a live ad, once confirmed, makes it inactive at the backend and leaves the live list empty. */
     @Test
     fun pausingALiveAd() {
         val live = liveAds()
-        rows(live.recyclerView).single().findViewById<View>(R.id.pause_ad_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pause(onlyRow(live))
         waitUntil { 5006 in myAdIds("inactive") }
-        waitUntil { live.adapter!!.ads.isEmpty() }
+        waitUntil { adIds(live).isEmpty() }
         assertEquals(View.VISIBLE, live.emptyStateView!!.visibility)
     }
 
@@ -57,27 +87,24 @@
     fun pausingALiveRentalAd() {
         val live = liveAds()
         setMyAdStates("/rental_ads/6002/activate")
-        pull(live.swipeRefreshLayout!!, live.refreshListener)
+        refresh(live)
         waitUntil { live.adapter!!.ads.size == 2 }
-        val rental = rows(live.recyclerView).single { it.findViewById<TextView>(R.id.my_ads_address_line_one).text.contains("Castlewood") }
-        rental.findViewById<View>(R.id.pause_ad_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pause(rows(live.recyclerView).single { text(it, R.id.my_ads_address_line_one).contains("Castlewood") })
         waitUntil { 6002 in myAdIds("inactive") }
-        waitUntil { live.adapter!!.ads.map { (it as DaftAd).adId.toInt() } == listOf(5006) }
+        waitUntil { adIds(live) == listOf(5006) }
     }
 
     /** Renewing a live ad renews it at the backend and redraws its row with the renewed days remaining. */
     @Test
     fun renewingALiveAd() {
         val live = liveAds()
-        val days = { rows(live.recyclerView).single().findViewById<TextView>(R.id.my_ads_days_remaining).text.toString().toInt() }
         // Live, its end lies ahead, within its 28-day period.
-        assertTrue("${days()}", days() in 0..28)
+        assertDaysRemaining(0..28, live)
         val shown = live.adapter!!.ads.single()
-        rows(live.recyclerView).single().findViewById<View>(R.id.bump_ad_button).performClick()
+        click(onlyRow(live), R.id.bump_ad_button)
         waitUntil { live.adapter!!.ads.single() !== shown }
-        assertTrue("${days()}", days() in 27..28)
-        assertEquals(listOf(5006), live.adapter!!.ads.map { (it as DaftAd).adId.toInt() })
+        assertDaysRemaining(27..28, live)
+        assertEquals(listOf(5006), adIds(live))
     }
 
     /** Each failed pull shows the error, also one after a successful pull hid it; a tap on the error where the row's Bump lies sends no request. */
@@ -85,7 +112,7 @@
     fun aFailedRefreshShowsTheError() {
         val live = liveAds()
         for (lost in listOf(true, false, true)) {
-            connection(lost) { pull(live.swipeRefreshLayout!!, live.refreshListener) }
+            connection(lost) { refresh(live) }
             assertEquals(lost, live.loadingStateView!!.isShown)
         }
         val bump = live.recyclerView.getChildAt(0).findViewById<View>(R.id.bump_ad_button)
